The custom keyboard edits its bound field as if there were always a plain cursor. If the user has selected a range, delete only removes the character before the selection, and a typed key is inserted in front of the selection rather than replacing it. If the field reports no selection (offset -1), both edits throw while cutting the string. If the field has a length limit, typing at the limit moves the cursor past the end of the text and crashes the app. Key edits should behave as a user expects with a selection, and should never crash whatever the selection state.

Both text-editing helpers start from `text.getSelectionStart()` and nothing else. `deleteSelection` cuts the text into the part before that offset and the part after, drops the last character of the first part and writes the two back. It then moves the cursor to `start - 1`, clamped at 0. `updateSelection` does the same split, appends the typed char to the first part, and then calls `text.setSelection(start + 1)`. The selection end is never read, and nothing checks the offset against the text.

That leaves three gaps. First, a selected range is ignored. With "abc" and "ab" selected (start 0, end 2), delete splits at 0. The first part is empty, so nothing is dropped, the text stays "abc", and the cursor goes to 0. Typing 'X' with all of "abc" selected gives "Xabc" with the cursor at 1, where a user expects "X". Second, `getSelectionStart()` returns -1 when the field has no selection. Then `matchString.substring(0, start)` throws a StringIndexOutOfBoundsException on the first key. Third, `setText` runs the field's input filters. With a length filter of 3 and "abc" with the cursor at 3, typing 'X' builds "abcX", the filter keeps "abc", and `setSelection(4)` throws an IndexOutOfBoundsException.

I will read both ends of the selection and turn them into a valid, ordered range. A small helper maps an offset to the text. Anything negative or past the length becomes the length, so a missing selection acts like a cursor at the end of the field. That is the natural place to type or delete when nothing else is known. Putting the two clamped values through `Math.min` and `Math.max` also covers a selection made backwards, where start is greater than end. I could clamp -1 to 0 instead. But inserting at the front of an existing query when the field has lost its selection would be surprising, and the end matches how a fresh field behaves.

With a proper range the split needs no special case. The tail is simply `matchString.substring(end)`, which is empty at the end of the text. The old branch comparing lengths to decide whether the tail is empty can go. For delete, a non-empty range is removed as a whole. Only a collapsed cursor drops one more character, and only when there is one. For insert, the char replaces the range. In both cases the new cursor is the length of the kept prefix. For delete with no selection that equals the old `start - 1` clamped at 0, so the tap-delete result for "ab|c" is still "a|c", and at position 0 nothing changes. For insert it equals the old `start + 1` when there is no selection, so "ab|c" with 'X' still gives "abX|c".

To survive filters, the cursor is capped with `text.length()` after `setText`, so it never points past what the field actually kept. In the length-limit example the result becomes "abc" with the cursor at 3 instead of a crash. For delete the text only shrinks, so the cap is only a safeguard there, but it costs nothing and keeps the two helpers alike.

I am not changing the hold-to-clear timer, the search key or the mode-change key. None of them touch the selection. The comment on the delete case in `onKey` says a tap removes one character. That becomes false once a selected range is removed as a whole, so I will reword it. The doc comments on both helpers need the same care: the examples stay true, but they should state the range and the fallback behaviour.

Callers are unaffected in signature. The activity builds the listener with itself, binds an EditText through `setmEditText`, and calls `onDestroy`. Those members keep their shape. The only visible differences are the intended ones: selections are honoured, and states that used to throw now edit at the end of the text.

A test should pin down these cases. Delete with "abc" and 0..2 selected gives "c" with the cursor at 0. Delete with the cursor at 0 leaves the text unchanged. Insert 'X' over a full selection gives "X" with the cursor at 1. A reversed selection 2..0 behaves the same as 0..2. A selection of -1 appends or deletes at the end. Typing into a field at its length filter keeps the text and leaves the cursor at the end without throwing.

@@ -74,8 +74,8 @@
     public void onKey(int primaryCode, int[] keyCodes) {
 
         switch (primaryCode) {
-            // A tap on delete removes one character here, independent of the hold timer armed in
-            // onPress.
+            // A tap on delete removes the selected range, or one character when nothing is
+            // selected, independent of the hold timer armed in onPress.
             case Keyboard.KEYCODE_DELETE:
                 if (mEditText != null) {
                     deleteSelection(mEditText);
@@ -134,52 +134,56 @@
     }
 
     /**
-     * Same edit as the category keyboard: "ab|c" becomes "a|c", and at position 0 nothing is
-     * removed and the cursor stays at 0.
+     * Removes the selected range if there is one, otherwise the character before the cursor:
+     * "ab|c" becomes "a|c", and at position 0 nothing is removed and the cursor stays at 0.
+     * A missing or out-of-range selection is treated as a cursor at the end of the text.
      */
     private void deleteSelection(EditText text) {
-        int start = text.getSelectionStart();
         String matchString = text.getText().toString();
+        int selStart = clampSelection(text.getSelectionStart(), matchString.length());
+        int selEnd = clampSelection(text.getSelectionEnd(), matchString.length());
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         String ProcedingString = matchString.substring(0, start);
-        String CurrentString;
-
-        if (ProcedingString.length() != matchString.length()) {
-            CurrentString = matchString.substring(start, matchString.length());
-        } else {
-            CurrentString = "";
-        }
-        if (ProcedingString.length() > 0) {
+        String CurrentString = matchString.substring(end);
+
+        if (start == end && ProcedingString.length() > 0) {
             ProcedingString = ProcedingString.substring(0, ProcedingString.length() - 1);
         }
         text.setText(ProcedingString + CurrentString);
-        //update the position of cursor
-        start = start - 1;
-        if (start < 0) {
-            start = 0;
-        }
-        text.setSelection(start);
-    }
-
-    /**
-     * Inserts at the selection start and advances the cursor one place, so "ab|c" with 'X' becomes
-     * "abX|c".
+        //update the position of cursor, never past what the field kept
+        text.setSelection(Math.min(ProcedingString.length(), text.length()));
+    }
+
+    /**
+     * Replaces the selected range, or inserts at the cursor when nothing is selected, and puts the
+     * cursor after the new character, so "ab|c" with 'X' becomes "abX|c". If the field drops part
+     * of the result (for example at a length limit), the cursor stops at the end of what was kept.
      */
     private void updateSelection(char code, EditText text) {
-        int start = text.getSelectionStart();
         String matchString = text.getText().toString();
+        int selStart = clampSelection(text.getSelectionStart(), matchString.length());
+        int selEnd = clampSelection(text.getSelectionEnd(), matchString.length());
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         String ProcedingString = matchString.substring(0, start);
-        String CurrentString;
-
-        if (ProcedingString.length() != matchString.length()) {
-            CurrentString = matchString.substring(start, matchString.length());
-        } else {
-            CurrentString = "";
-        }
+        String CurrentString = matchString.substring(end);
+
         ProcedingString += code;
         text.setText(ProcedingString + CurrentString);
-        // update the position of cursor
-        start = start + 1;
-        text.setSelection(start);
+        // update the position of cursor, never past what the field kept
+        text.setSelection(Math.min(ProcedingString.length(), text.length()));
+    }
+
+    /**
+     * Maps a selection offset onto the text: -1 (no selection) or anything past the end becomes
+     * the end of the text.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     public EditText getmEditText() {
